showNotification crashes when the icon chosen for a push message is a vector, adaptive or any other non-bitmap drawable, so the designer never sees that message. The notification should appear whatever kind of drawable the icon is, with bitmap icons looking exactly as they do today.

The large icon comes from ContextCompat.getDrawable(context, message.notificationIcon()), and the result is cast straight to BitmapDrawable to read its bitmap. The comment above the call states this as a requirement on notificationIcon(), but nothing in the types enforces it: a drawable resource may just as well be a VectorDrawable or an AdaptiveIconDrawable. Swapping a PNG for a vector is an ordinary resource change that compiles cleanly and then fails only when a push arrives. DesignerFirebaseMessagingService calls showNotification, so the exception surfaces while a message is being handled.

For an icon that loads as a BitmapDrawable, the present line passes its bitmap to setLargeIcon, and the new code must pass that same bitmap without redrawing it. For a vector of 24dp by 24dp on a screen with density 3, the present cast throws ClassCastException. With the change, the drawable is painted through a Canvas into a 72 by 72 ARGB_8888 bitmap, which keeps its transparency, and that bitmap becomes the large icon.

I could catch the failed cast and leave the large icon out, but then a perfectly valid icon would silently vanish. The toBitmap extension from the AndroidX KTX artifact would also do the job, but I would first have to check that the project depends on it. A small private helper built on the platform's Bitmap and Canvas avoids that question.

Two edge cases remain. Some drawables, such as a ColorDrawable, report -1 as their intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive, so each dimension is raised to at least 1. ContextCompat.getDrawable may also return null, which the present cast turns into an exception; in that case the large icon is simply not set. The comment about requiring a bitmap drawable stops being true and has to be reworded. A test should pin down that a BitmapDrawable yields its own bitmap, that a vector yields one of its intrinsic size, and that a drawable without an intrinsic size does not throw.

@@ -12,7 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.TextUtils
@@ -59,6 +62,19 @@
 		getNotificationManager(context).createNotificationChannel(channel)
 	}
 
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Drawables without an intrinsic size report -1, which createBitmap rejects.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun showNotification(
         context: Context,
         notifyId: Int,
@@ -74,9 +90,9 @@
             NotificationCompat.Builder(context)
 		}.apply {
 			setSmallIcon(R.drawable.ic_push)
-			// notificationIcon() must resolve to a bitmap drawable, since the cast to
-			// BitmapDrawable requires it.
-			setLargeIcon((ContextCompat.getDrawable(context, message.notificationIcon()) as BitmapDrawable).bitmap)
+			// notificationIcon() may resolve to any kind of drawable; those that are not bitmaps
+			// are drawn into one.
+			ContextCompat.getDrawable(context, message.notificationIcon())?.let { setLargeIcon(drawableToBitmap(it)) }
 			// TextUtils.isEmpty treats null and "" alike, so either one falls back to the
 			// application name.
 			setContentTitle(if (TextUtils.isEmpty(message.title)) context.getString(R.string.application_name) else message.title)
